The loading indicator always draws its spinner glyph at the left edge. When a layout gives the view more width than the glyph needs, for example under a centered label or inside a wide row, the glyph sits in the corner instead of in the middle. Today the only way to center it is to wrap the view in another layout sized just for it. Code that uses the view should be able to ask for horizontally centered drawing at runtime. Left alignment must stay the default so that existing screens look the same.

The view keeps a one-character string in dots. The tick runnable cycles it through a string of frames and keeps reposting itself while the view is animating. onDraw passes that string to canvas.drawText with an x coordinate of 0. The paint uses Paint.Align.LEFT, which is set once in the constructor. So the left edge of the glyph always lands on the left edge of the view.

Vertically the view already centers. onSizeChanged stores the height in the height field, and onDraw puts the baseline at height/2 plus half of the glyph height measured from "|". Horizontally it does nothing, and onSizeChanged says so outright: only the height is kept, since drawing is left-aligned and needs no width. The missing piece is a horizontal choice, and because the width is never stored, onDraw has nothing to center against.

I want a boolean option that is false by default. While it is false, drawing stays exactly as it is now. A public setter turns it on or off, and a getter reads it back. Code that does not call the setter keeps getting x = 0 and left-aligned text.

For the centering itself, the code suggests two ways. The first keeps Align.LEFT and computes x as (width - textPaint.measureText(dots)) / 2 on every frame. The second switches the paint to Paint.Align.CENTER and draws at x = width / 2. The paint does the per-glyph width work in both cases, and each frame is a different character with its own advance. I prefer the second way. It leaves onDraw with a single conditional x, it avoids a measureText call on every tick, and it moves the state change into the setter, which runs rarely. The paint is a final field owned by the view, so changing its alignment there is safe.

For the text to be centered against anything, the width has to be stored, so I add a width field beside height and set it in onSizeChanged. That method returns early when the view is GONE, and I keep that guard as it is. Width and height then go stale together in that case, just as height does alone today. Because the early return comes before both assignments, a GONE view that later becomes visible waits for the next size change, as it already does for height. I need to rewrite the comment above the assignment, because "only the height is kept" stops being true.

The setter returns early when the value does not change. Otherwise it updates the flag, switches the paint alignment between CENTER and LEFT, and requests a redraw. The file always requests redraws by posting a small Runnable that calls invalidate on the main-looper handler. It does that in onSizeChanged and in both stop paths, and I follow the same pattern. The visible result is the same as calling invalidate directly, and the redraw stays on the main looper even if a caller happens to be on another thread. If the view is animating, the next tick would redraw anyway, but a static or stopped view also has to show the new alignment, so the explicit redraw matters.

The vertical math is not affected. The baseline still comes from height and textBounds.height(), and textBounds was still measured once from the initial "|" in the constructor. That measurement gives the glyph height, and changing the text alignment does not change it, so the constructor's comment about measuring once stays accurate. I add a short note in the constructor saying that LEFT is only the default and that the setter can change it, so nobody later takes the constructor line as fixed.

Here is an example. Take a view laid out 120 pixels wide and 40 tall. Today onDraw calls drawText with x = 0 and a baseline of 20 plus half the "|" glyph height, and the glyph hugs the left edge. With the option on, width is 120.0, the paint aligns CENTER, and drawText gets x = 60.0 with the same baseline. Whichever frame f_2 has placed in dots is centered on column 60. With the option off, x is 0 and the alignment is LEFT, which is identical to the current output.

Here is a second case. If the view is resized from 120 to 200 wide while centered, onSizeChanged stores 200.0 and posts an invalidate, and the next draw uses x = 100.0. If the option is turned on before the first layout, width is still 0.0, so x is 0 and the glyph is centered on the left edge, where half of it is clipped. That lasts only until onSizeChanged runs, which happens before the first real frame is drawn, so nothing wrong is shown in practice. I rely on the field defaulting to 0.0f, in the same way height already does.

Nothing that other code uses changes. f_2 still reads and writes dots and posts through handler, and b_2 still calls invalidate and postDelayed on the same handler. The tick runnable, the animating flag and the attach, detach and visibility logic are untouched, so start and stop behave as before. The new members are additions only, and the paint starts out LEFT as it does now.

The class comment at the top says the text is left-aligned and vertically centered. I extend it to say that horizontal centering is available as an option, and I add field comments for the new width and flag in the same Javadoc style as animating.

A test should first confirm that, by default, a sized view draws at x = 0 with Align.LEFT. That could be done with a recording canvas, or by checking textPaint.getTextAlign() and the x argument. After setCentered(true) on a 120-wide view, the paint should report CENTER and the draw x should be 60. Calling setCentered(false) should restore LEFT and x = 0. Calling the setter twice with the same value should not change anything. A resize while centered should move x to half of the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text string, initially "|", left-aligned and vertically centered. While the view
+ * Shows a short text string, initially "|", vertically centered and left-aligned by default;
+ * setCentered(true) switches it to horizontal centering within the view's width. While the view
  * is visible and attached, it keeps a tick runnable posted on the main looper. The animating flag
  * ties the visibility and attach callbacks together: each start posts the tick only if it isn't
  * already running, and each stop removes it and posts one final redraw.
@@ -29,12 +30,23 @@
      * a parallel chain.
      */
     public boolean animating = false;
+    /**
+     * Last laid-out width, kept so that centered drawing has something to center against. Stays
+     * 0 until the first onSizeChanged.
+     */
+    public float width = 0.0f;
+    /**
+     * When true the text is drawn horizontally centered instead of from the left edge. Defaults
+     * to false so existing layouts keep their left-aligned look.
+     */
+    public boolean centered = false;
 
     public LoadingDotsView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.textPaint = new Paint();
         this.textBounds = new Rect();
         this.textPaint.setAntiAlias(true);
+        // LEFT is only the default; setCentered switches the paint to CENTER alignment.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setColor(0xffcccccc);
         this.textPaint.setTextSize(ViewUtils.dpToPx(14.0f));
@@ -45,6 +57,31 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final f_2 tickRunnable = new f_2(4, this);
+
+    /**
+     * Chooses between left-aligned (false, the default) and horizontally centered (true) drawing.
+     * The paint alignment follows the choice, and a redraw is posted so a stopped view updates
+     * too.
+     */
+    public final void setCentered(boolean centered){
+        if(this.centered == centered){
+            return;
+        }
+        this.centered = centered;
+        this.textPaint.setTextAlign(centered ? Paint.Align.CENTER : Paint.Align.LEFT);
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                LoadingDotsView.this.invalidate();
+            }
+        };
+        handler.post(r);
+    }
+
+    public final boolean isCentered(){
+        return this.centered;
+    }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility){
@@ -106,9 +143,11 @@
     public final void onDraw(Canvas canvas){
         super.onDraw(canvas);
         String dots = this.dots;
-        // x is 0 for left alignment, and the baseline sits half the measured glyph height below
-        // the vertical center.
-        canvas.drawText(dots, 0, this.height/2 + textBounds.height()/2.0f, this.textPaint);
+        // x is 0 for left alignment, or the horizontal middle when centered (the paint then uses
+        // CENTER alignment). The baseline sits half the measured glyph height below the vertical
+        // center.
+        float x = this.centered ? this.width/2 : 0;
+        canvas.drawText(dots, x, this.height/2 + textBounds.height()/2.0f, this.textPaint);
     }
 
     @Override
@@ -117,7 +156,8 @@
         if(this.getVisibility() == GONE){
             return;
         }
-        // Only the height is kept, since drawing is left-aligned and needs no width.
+        // The width is kept for centered drawing; left-aligned drawing only needs the height.
+        this.width = (float)w;
         this.height = (float)h;
 
         Runnable r = new Runnable() {
